The reconciliation list shows every employee together with all of their activities at once, and nothing happens when an employee's tile is tapped. With several employees who each have many activities, getting from one work percentage to the next means scrolling past everything in between.

Tapping an employee's tile should fold that employee's activities away, and tapping again should bring them back in the same order. While folded, the label should end with the number of hidden activities, for example " (+3)". Everything starts unfolded, and tapping an activity must still report the same table row to the fragment.

The adapter today is a straight window onto the table. getItemCount returns columnWiseResultHashMap.getRowCount(), getItemViewType parses the ViewType column at whatever position it is given, and onBindViewHolder hands that same position to the holder's populateView. List position and table row are one number, so every row is always on screen somewhere and there is no way to leave one out.

The employee side has no interaction either. UserViewHolder's populateView stores the position, sets the photo, works out the percentage and writes the label, but it never attaches a click listener, whereas the activity holder passes its taps to onItemClick. The employee tile is the natural heading for the activities beneath it, so it is the natural thing to tap.

The table carries no explicit link that I can lean on here, only order. The fragment writes TYPE_USER and TYPE_ACTIVITY into the ViewType column of the sorted list and passes that list to the constructor, so an employee row is probably followed directly by that employee's activities. I define a section as the run of activity rows right after an employee row, ending at the next row that is not TYPE_ACTIVITY or at the end of the table. That still has to be checked against the fragment's sorting, but it matches what the user sees: the tiles under a name belong to that name.

The central decision is to separate list positions from table rows. I keep a list, visibleRows, whose entry at a list position is the table row shown there. At construction it holds every row in order, so until somebody taps an employee the count, the types and the bound rows are exactly what they are now. A boolean per row, collapsed, remembers which employee rows are folded.

One alternative is to remove the hidden rows from the ColumnWiseResultHashMap itself and put them back later. I reject that because the fragment owns the table and receives row numbers through onItemClick, so shifting rows under it would make a tap open the wrong activity. Another is to keep all positions and bind hidden tiles with zero height. That leaves empty holders to be inflated and bound, and any item spacing would still show, so it is a worse trade than a small index list.

The translation has to happen in one place. onBindViewHolder looks up the row and passes that to both holders, and getItemViewType does the same lookup before parsing. The holders keep their field called position, but it now always means a table row, which is what getColumnValue needs. The activity listener therefore still calls onItemClick with the table row, however many sections above it are folded. I reword the comment on that method to say so, since the name alone has become ambiguous.

Take a table of five rows: row 0 is an employee at 45 percent, rows 1 to 3 are activities, and row 4 is a second employee. At present getItemCount gives 5 and position 4 is row 4, and tapping the first employee does nothing. With the new code the starting state is the same: visibleRows is 0, 1, 2, 3, 4. After a tap on the first employee it is 0, 4, so getItemCount gives 2 and position 1 binds row 4. The first label now ends in "45% (+3)" where before it ended in "45%".

Folding also has to tell the RecyclerView what moved. In that example the toggle reports three items removed starting at position 1, then a change at position 0 so the label is written again. Unfolding inserts rows 1, 2 and 3 back at positions 1, 2 and 3 and reports the matching insertion. I prefer these precise notifications to notifyDataSetChanged because they let the list animate the section and avoid rebinding every other tile on screen.

The toggle is driven by the table row, not by the holder's position at the moment of the tap. Once a section above has been folded, an employee tile further down sits at a smaller list position although its row is unchanged, and it need not be rebound for that. The listener captures the row and toggleSection finds the current position with indexOf. Employee rows are never hidden themselves, so the lookup always succeeds. It is linear in the number of visible rows, which is fine for something that happens once per tap.

Some edges need care. An employee with no activities has a section of length zero, so the toggle returns early and no "(+0)" ever appears. The last employee's section ends at the table's end, which the bound in getActivityCount covers. If activity rows came before the first employee, no employee would own them and they would simply stay visible. Two employees in a row do not swallow each other, because the count stops at the second one.

The constructor's existing restriction matters a little more now. The init array is sized there once, so the table must not grow afterwards, and the new flags and the visible list are filled at the same point under the same rule. I extend the comment to cover all three. Because init is indexed by table row and the holders still receive a table row, folding does not confuse which employee has already been shown. The other side of building a fresh adapter per load is that folded sections open again after a reload. I accept that, since row numbers from the old table would mean nothing in a new one.

On the label, I want the folded state to be visible without a new drawable or a layout change. A suffix with the hidden count does that and carries useful information, and it needs no translated wording. The count is worked out from the table when the label is written and only for a folded row, so unfolded tiles keep their present text and do no extra scanning.

One thing to check on a device is where the tap lands. I put the listener on the whole tile, as the activity holder does, but the tile contains a ProgressView, and the library may handle touches on the filled part of the bar itself. If it does, a tap there would not reach the tile while a tap on the photo would, and the bar would need its own listener as well. I would not guess at that library's behaviour in this step.

A test should pin the mapping with the five-row table. It should check that the initial count is 5 with the types unchanged, that folding row 0 gives a count of 2 with an employee at position 1, and that unfolding restores the order 0 to 4. With two employees who both have activities, folding the first and then tapping an activity of the second must pass the original table row to onItemClick, because that is the regression this design is most exposed to. Folding the second section while the first is folded, and toggling an employee without activities, complete the set.

@@ -2,9 +2,11 @@
  * Shows a flattened table of rows as two kinds of tiles: employee tiles with a coloured
  * work-percentage bar, and activity tiles with description, TAT, frequency and category. Each
  * row's "ViewType" column picks its tile, and each holder reads the other columns for its bound
- * position through getData. Taps on activity tiles go back to the owning fragment's onItemClick
- * with the row position. The init array, sized once from the row count, records which employee
- * rows have already animated their bar.
+ * table row through getData. Taps on activity tiles go back to the owning fragment's onItemClick
+ * with the table row. Taps on employee tiles fold or unfold the activity rows that follow them,
+ * so a list position is not always a table row: visibleRows translates one into the other. The
+ * init array, sized once from the row count, records which employee rows have already animated
+ * their bar.
  */
 package miderel;
 
@@ -25,6 +27,9 @@
 import com.valtavel.hr.UserInformation;
 import com.skydoves.progressview.ProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pelrevia.ColumnWiseResultHashMap;
 
 public class ActivityReconciliationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +49,16 @@
      * Holds one slot per row, null until that employee row is first bound, then true.
      */
     Boolean[] init;
+    /**
+     * Holds one flag per table row, true while that employee row has its activities folded away.
+     * The flags of activity rows are never set.
+     */
+    private final boolean[] collapsed;
+    /**
+     * Holds the table row shown at each list position, in table order. Employee rows are always
+     * in it; activity rows are missing while their employee is folded.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     Animation rotate;
     int ScreenID;
 
@@ -51,9 +66,15 @@
         this.columnWiseResultHashMap = columnWiseResultHashMap;
         this.activityReconciliationListFragment = activityReconciliationListFragment;
         context = activityReconciliationListFragment.getActivity();
-        // The array is sized only here, so the row count must not grow after construction; the
-        // fragment builds a fresh adapter for every load, which keeps the two in step.
-        init = new Boolean[columnWiseResultHashMap.getRowCount()];
+        // The arrays and the visible rows are set up only here, so the row count must not change
+        // after construction; the fragment builds a fresh adapter for every load, which keeps
+        // them in step and also means that every load starts unfolded.
+        int rowCount = columnWiseResultHashMap.getRowCount();
+        init = new Boolean[rowCount];
+        collapsed = new boolean[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            visibleRows.add(row);
+        }
     }
 
     @NonNull
@@ -72,26 +93,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches on the holder's class rather than the view type, so each holder fills itself
-        // from the same row position.
+        // from the same table row. The holders only ever see table rows, never list positions.
+        int row = visibleRows.get(position);
         if (holder instanceof ActivityViewHolder) {
-            ((ActivityViewHolder) holder).populateView(position);
+            ((ActivityViewHolder) holder).populateView(row);
         } else {
             holder.setIsRecyclable(true);
-            ((UserViewHolder) holder).populateView(position);
+            ((UserViewHolder) holder).populateView(row);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return (columnWiseResultHashMap.getRowCount());
+        return (visibleRows.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        return (getRowViewType(visibleRows.get(position)));
+    }
+
+    private int getRowViewType(int row) {
         // The ViewType value is stored as text and parsed here; a row with a missing or
         // non-numeric value makes parseInt throw.
-        return (Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType", position)));
+        return (Integer.parseInt(columnWiseResultHashMap.getColumnValue("ViewType", row)));
+    }
+
+    /**
+     * Counts the activity rows that directly follow the given employee row in the table, whether
+     * they are folded away or not. The next employee row or the end of the table ends the count.
+     */
+    private int getActivityCount(int userRow) {
+        int end = userRow + 1;
+        while (end < collapsed.length && getRowViewType(end) == TYPE_ACTIVITY) {
+            end++;
+        }
+        return end - userRow - 1;
+    }
+
+    /**
+     * Folds the activities of the given employee row away, or brings them back if they are
+     * already folded. An employee without activities has nothing to fold and stays as it is.
+     */
+    private void toggleSection(int userRow) {
+        int activityCount = getActivityCount(userRow);
+        if (activityCount == 0) {
+            return;
+        }
+        // Sections further up may be folded, so the list position is looked up at every tap.
+        int userPosition = visibleRows.indexOf(userRow);
+        int firstPosition = userPosition + 1;
+        collapsed[userRow] = !collapsed[userRow];
+        if (collapsed[userRow]) {
+            visibleRows.subList(firstPosition, firstPosition + activityCount).clear();
+            notifyItemRangeRemoved(firstPosition, activityCount);
+        } else {
+            for (int i = 0; i < activityCount; i++) {
+                visibleRows.add(firstPosition + i, userRow + 1 + i);
+            }
+            notifyItemRangeInserted(firstPosition, activityCount);
+        }
+        // The employee label shows the number of folded activities, so it is bound again.
+        notifyItemChanged(userPosition);
     }
 
     public void setLoading(boolean loading) {
@@ -117,8 +181,9 @@
         }
 
         /**
-         * The stored position is what getData reads, so it must be set before setData runs; the
-         * listener captures the same position for the click.
+         * The position is the table row, not the place in the list, which differs once a section
+         * above is folded. It is what getData reads, so it must be set before setData runs; the
+         * listener captures the same table row for the click.
          */
         public void populateView(int position) {
             this.position = position;
@@ -168,11 +233,24 @@
 
         public void populateView(int position) {
             this.position = position;
+            // As in the activity tile, the position is the table row, so it stays valid for the
+            // click even when sections above are folded or unfolded after this bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
             UserInformation.setEmpPhotoToHolder(context,getData("EmpID"),img,100);
             // The float is truncated toward zero, so "89.9" becomes 89 and falls in the yellow
             // band.
             int workPercentage=(int)Float.parseFloat(getData("WorkPercentage"));
-            progressView.setLabelText(getData("FirstName") +" " + getData("LastName") +" " + workPercentage +"%");
+            String label = getData("FirstName") +" " + getData("LastName") +" " + workPercentage +"%";
+            // A folded employee also shows how many activities are hidden, for example " (+3)".
+            if (collapsed[position]) {
+                label += " (+" + getActivityCount(position) + ")";
+            }
+            progressView.setLabelText(label);
             int progressColor=0;
             // Bands: below 30 gives ShiftClosed, 30 to 89 gives Yellow, and 90 or more gives
             // ShiftOpen; for example 45 gives Yellow.
